Inventory search stops following the player's inventory after the first failure. If the inventory flow throws, or one snapshot cannot be indexed, the dynamic results stay frozen for as long as the view model lives, and nothing tells the user. Search should recover by itself: keep the last good results, resume observing after a pause that grows up to a limit while failures continue, and try again promptly when a typed query takes effect. A snapshot that cannot be indexed should only be skipped, and a weapon that fails to resolve should only be missing itself. Errors that are not exceptions may still end observation quietly.

The inventory coroutine in `init` collects `observeInventory()`, maps every snapshot through `dynamicIndex` on `Dispatchers.Default`, and ends the chain with `.catch {}` before `collect`. That operator does stop an exception from reaching the scope, but it also completes the flow. After the first exception `collect` returns, the coroutine finishes, and `dynamic` is never written again. The existing comment says as much, so the present behaviour is deliberate, but it is a poor fit for a view model whose results are meant to follow the inventory.

Two different failures end up in that one `catch`. The first is the source itself throwing, for instance on a failed read. The second is our own work throwing inside `map`, because `dynamicIndex` runs there. They need different answers. A broken source has to be collected again, whereas a snapshot that cannot be indexed says nothing about the source, and collecting again would probably deliver the same snapshot and fail in the same way. So I want to handle indexing failures before they can look like source failures.

For the source I use `retryWhen`, placed after the mapping step and before `catch`. It collects the same flow again when its predicate returns true, and the predicate may suspend, so the pause fits there naturally. I prefer this to a hand-written loop around `collect`, because `retryWhen` already leaves cancellation of the collecting coroutine and exceptions from downstream alone. Clearing the view model therefore still ends everything, including a pause in progress.

The pause starts at 1,000 ms and doubles up to 30,000 ms, so continued failure gives waits of 1, 2, 4, 8 and 16 seconds and then 30 seconds each time. The `attempt` argument of `retryWhen` is no good for this, because it counts all retries and never goes back to zero after a recovery. I keep a local `retryWait` instead and set it back to the first value whenever a snapshot arrives. A source that delivers one snapshot and then fails every time is thus retried about once per second, which I accept because each round does bring data.

Thirty seconds is a long time for somebody who is searching right now. When a typed query becomes the applied one, the debounce coroutine therefore signals `queryApplied`, and `awaitRetry` stops waiting at the first signal or at the timeout, whichever comes first. I signal there and not on every keystroke, since each keystroke cancels the previous debounce and only the last text is applied. A broken source is then asked once per applied query and not once per letter.

The signal is a `MutableSharedFlow` without replay and with one extra buffer slot. Without replay, a query applied while the source is healthy is dropped, so it cannot cut short a pause that begins much later. A conflated channel would keep that old signal and would need draining first. The buffer slot is there so that `tryEmit` succeeds while `awaitRetry` is subscribed. The property must be initialised before the `init` block runs, because the inventory coroutine may start immediately, so it sits next to `debounceJob`.

For indexing, `indexOrNull` wraps `dynamicIndex`, returns null on an `Exception`, and `mapNotNull` drops that null. The last good index then stays in the state and the next snapshot gets its own chance. That alone would be too coarse, though. If `resolvedWeapon` threw for one weapon, every snapshot containing that weapon would be skipped, and changes to charms would stay hidden as well. The code already leaves out a weapon when `resolvedWeapon` returns null, so I treat an exception from that call the same way and lose only that weapon.

Take a source that emits snapshot A, throws an `IOException`, and emits snapshot B when it is collected again. Under the present lines `dynamic` holds the index of A and stays there, because the exception completes the flow. Under the new lines the index of A remains during the pause, the flow is collected again after 1,000 ms or at the next applied query, and `dynamic` becomes the index of B. This relies on a new collection delivering the current inventory, which is probably so for `observeInventory()` but still has to be checked in the repository.

Now take a first snapshot with three weapons, where resolving the second one throws. Today the exception leaves `dynamicIndex`, reaches `catch`, and `dynamic` keeps its default, so neither the charms nor the two sound weapons can be found through it. With the new lines the second weapon yields null, the other two are passed on together with the charms and armors, and the flow stays alive for the next snapshot.

I keep `.catch {}` after `retryWhen` and let the predicate return false for anything that is not an `Exception`. An `OutOfMemoryError`, for example, then ends collection quietly, exactly as it does now, and does not start a retry loop. The constructor and the signature of `onSearchQueryChange` do not change, so the Hilt wiring and the query handler that calls it need nothing. The comments about the inventory flow have to be rewritten, since they describe the ending that goes away.

Tests should use a fake repository flow that fails on demand. They should pin down that B replaces A after the first pause, that the pause stops growing at 30 seconds and starts over after a snapshot, and that an applied query shortens a pause while one applied earlier does not. Further cases are a throwing weapon among sound ones and an `Error` that causes no second collection. Since indexing runs on `Dispatchers.Default`, virtual time does not cover that step, so the tests have to await the state and not assume that it is already there.

@@ -1,7 +1,8 @@
 /*
  * Backs the inventory search screen by merging three things into one observable state. The first
  * is a catalog index built once in the background. The second is a dynamic index rebuilt from
- * every inventory snapshot. The third is the typed text, which only becomes the applied query
+ * every inventory snapshot that can be indexed, and the last good one stays in place while the
+ * inventory flow is retried. The third is the typed text, which only becomes the applied query
  * after a pause. Every change goes through update with copy, so the coroutines that write to the
  * state each change their own fields without overwriting the others.
  */
@@ -23,12 +24,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
+
+// Pause before a failed inventory flow is collected again. It doubles with every further failure
+// up to the maximum and starts over once a snapshot arrives.
+private const val INVENTORY_RETRY_FIRST_MS = 1_000L
+private const val INVENTORY_RETRY_MAX_MS = 30_000L
 
 @HiltViewModel
 class InventorySearchViewModel
@@ -45,19 +55,32 @@
     // the last text typed within the interval gets applied.
     private var debounceJob: Job? = null
 
+    // Signals that a typed query was applied. There is no replay, so a signal sent while no retry
+    // is pending is dropped and cannot shorten a later pause.
+    private val queryApplied = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
         viewModelScope.launch(Dispatchers.Default) {
             val index = buildCatalogIndex(gameDb)
             _uiState.update { it.copy(catalog = index) }
         }
         viewModelScope.launch {
-            // If the inventory flow throws, catch ends collection quietly and dynamic keeps its
-            // last value.
+            // If the inventory flow throws, dynamic keeps its last value and the flow is collected
+            // again after a pause.
+            var retryWait = INVENTORY_RETRY_FIRST_MS
             inventory
                 .observeInventory()
-                .map { snapshot ->
-                    withContext(Dispatchers.Default) { dynamicIndex(snapshot) }
+                .mapNotNull { snapshot ->
+                    retryWait = INVENTORY_RETRY_FIRST_MS
+                    indexOrNull(snapshot)
                 }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception) return@retryWhen false
+                    awaitRetry(retryWait)
+                    retryWait = (retryWait * 2).coerceAtMost(INVENTORY_RETRY_MAX_MS)
+                    true
+                }
+                // Only an Error gets this far, and it ends collection quietly.
                 .catch {}
                 .collect { idx -> _uiState.update { it.copy(dynamic = idx) } }
         }
@@ -82,6 +105,8 @@
                     val nextQuery = if (s.draft.trim().isEmpty()) "" else s.draft
                     s.copy(applied = nextQuery)
                 }
+                // Someone is searching now, so a pending inventory retry should not wait longer.
+                queryApplied.tryEmit(Unit)
             }
     }
 
@@ -90,12 +115,36 @@
         _uiState.update { it.copy(draft = "", applied = "") }
     }
 
+    // Returns after waitMs, or earlier if a typed query is applied in the meantime.
+    private suspend fun awaitRetry(waitMs: Long) {
+        withTimeoutOrNull(waitMs) { queryApplied.first() }
+    }
+
+    // A snapshot that cannot be indexed gives null and is skipped. Collecting the flow again would
+    // probably bring the same snapshot back, so this must not count as a failure of the flow.
+    private suspend fun indexOrNull(snapshot: Inventory): DynamicInventoryIndex? =
+        withContext(Dispatchers.Default) {
+            try {
+                dynamicIndex(snapshot)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
     private fun dynamicIndex(snapshot: Inventory): DynamicInventoryIndex {
         // Only charms whose name starts with "charm:" are indexed.
         val invCharms = snapshot.charms.filter { it.name.startsWith("charm:") }
         val invQwpns =
             snapshot.quriousWeapons.mapNotNull { qw ->
-                val w = qw.resolvedWeapon(gameDb) ?: return@mapNotNull null
+                // A weapon that fails to resolve is left out like one that resolves to null, so it
+                // does not hold back the rest of the snapshot.
+                val resolved =
+                    try {
+                        qw.resolvedWeapon(gameDb)
+                    } catch (e: Exception) {
+                        null
+                    }
+                val w = resolved ?: return@mapNotNull null
                 QuriousWeaponSearchItem(qw, w)
             }
         val invQars = snapshot.quriousArmors
